The image loader test checks drawables only by their reported size, or by being non-null. A loader that returns a 4 by 2 drawable painting nothing, or painting the wrong colours, passes for every source, and so does an ImageView that ends up with a useless drawable. The test should prove that the loaded PNG can really be seen: for the app file, the absolute file, the web response, the array buffer, the ImageBitmap and the image view. Existing checks stay, and a failure should show which colours came out.

The test places one PNG in several sources and then asks very little about what comes back. For the results at 0 to 3 it compares intrinsicWidth and intrinsicHeight with 4 and 2, for the result at 4 it compares them with 8 and 4, and for the view it only asserts that view.drawable is not null. None of these assertions looks at a single pixel, although the class runs in the native graphics mode, where painting gives real colours.

That leaves a real gap. Intrinsic size is metadata: a drawable can report it correctly and paint nothing, or paint with red and blue swapped. Take a drawable at index 0 that reports 4 by 2 and draws nothing. Under the present lines the pair is 4 to 2 and the assertion holds. Once it is painted onto a fresh transparent bitmap and read back, it yields eight entries of "0", which cannot equal the pixels of a picture with two colours, so the test fails as it should.

The reference has to come from somewhere other than the loader. The test already decodes the PNG with BitmapFactory.decodeByteArray to fill the ImageBitmap, so I keep that decoded bitmap in a local and read the expected pixels from it. Writing literal colours into the test is the alternative, but that repeats knowledge that belongs to redBluePng and breaks if its layout changes. Comparing the loaded results only with each other is weaker still, because four equally blank drawables would agree.

The reference needs a guard of its own. If the PNG ever became a flat fill, or decoded to something transparent, the comparison would lose most of its meaning without anybody noticing. I therefore assert up front that the expected pixels hold more than one distinct colour. The name redBluePng suggests that this is true today, and a drawable that paints nothing or one flat colour can then never match.

For reading the result I paint each drawable through a Canvas onto an ARGB_8888 bitmap instead of casting to BitmapDrawable and taking its bitmap. The callbacks hand over plain Drawable values, and the test should not care which subclass the loader picks. Painting also exercises what a user sees. It does set the bounds of the drawable, which is harmless here because the size assertions use the intrinsic values, and these normally do not depend on bounds.

The ImageBitmapImage needs separate treatment. It is built with 8 by 4 while the PNG decodes to 4 by 2, so painting it at its reported size doubles the picture. Whether the scaling filters or repeats pixels is not something this test should fix, and filtering would blend red and blue where they meet. The four corners are safe either way, since a corner has only its own edge pixel to draw from. I compare the corners of the decoded bitmap with the corners of the 8 by 4 rendering: (3, 1) in the former corresponds to (7, 3) in the latter.

The view deserves the same full comparison as the raw sources. I check both the drawable delivered under key 7 and the one the ImageView holds, each painted at 4 by 2. I do not demand that they are the same instance, because a loader may reasonably wrap or copy a drawable for the view, and the observable requirement is only that both show the picture. The existing non-null assertion stays in front, so a missing drawable still fails in the plainest way.

Two results keep their present checks. The one at index 5 is a platform drawable, for which the test has no reference picture, so non-null remains the honest claim. The missing file at index 6 must still deliver null. One thing to confirm when this runs is that the loader hands out software bitmaps in this environment, because a hardware bitmap cannot be painted onto a software canvas. It probably does, given that the test runs on the host, but it still has to be checked.

Finally, failures should be readable. Colours are compared as lists of hex strings, so a swapped channel shows up in the assertion message as one colour in place of another instead of as large negative integers. The index stays in the message for the results at 0 to 3, which tells which source went wrong. The file's opening comment says the test checks sizes and looks for the warning, so it has to mention the pixel comparison as well.

@@ -4,10 +4,13 @@
  * activity's files folder, in a MockWebServer response, in a V8 ArrayBuffer and in a decoded
  * ImageBitmap. A platform drawable and a missing file complete the list. Loads finish
  * asynchronously, so the test polls the looper until all eight callbacks have fired, then checks
- * sizes and looks for the console warning about the missing file.
+ * sizes, compares the painted pixels with a plain platform decode of the same PNG and looks for the
+ * console warning about the missing file.
  */
 package com.eclipsesource.tabris.android.internal.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.eclipsesource.tabris.android.TestApp
@@ -42,7 +45,12 @@
     // TestApp wrote, so the file must be placed there.
     File(scope.baseUri.path!!, "app.png").writeBytes(png)
     val file = File(activity.filesDir, "file.png").apply { writeBytes(png) }
-    val bitmap = ImageBitmap(scope).apply { this.bitmap = BitmapFactory.decodeByteArray(png, 0, png.size) }
+    // The platform's own decode of the PNG is the reference for every loaded picture. It must hold
+    // more than one colour, so that a drawable painting nothing or a flat fill can never match it.
+    val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
+    val expected = pixelsOf(decoded)
+    assertTrue("reference has a single colour: $expected", expected.distinct().size > 1)
+    val bitmap = ImageBitmap(scope).apply { this.bitmap = decoded }
     MockWebServer().use { server ->
       server.enqueue(MockResponse().setBody(Buffer().write(png)))
       val images = listOf(
@@ -64,16 +72,42 @@
       // from the raw PNG bytes and must all report 4 by 2.
       assertEquals((0..7).toList(), results.keys.sorted())
       (0..3).forEach { assertEquals("$it", 4 to 2, results[it]!!.intrinsicWidth to results[it]!!.intrinsicHeight) }
+      (0..3).forEach { assertEquals("$it", expected, pixelsOf(render(results[it]!!, 4, 2))) }
       // The ImageBitmapImage reports the 8 by 4 passed to its constructor rather than the decoded
       // bitmap's size.
       assertEquals(8 to 4, results[4]!!.intrinsicWidth to results[4]!!.intrinsicHeight)
+      // Scaling up may blend neighbouring colours, so only the corners are compared here.
+      assertEquals(cornersOf(decoded), cornersOf(render(results[4]!!, 8, 4)))
       assertNotNull(results[5])
       // The missing file still calls back, but with null. Its warning is checked at the end of the
       // test.
       assertEquals(null, results[6])
       assertNotNull(view.drawable)
+      // The callback's drawable and the one the view holds need not be the same instance, but both
+      // must show the picture.
+      assertEquals("callback", expected, pixelsOf(render(results[7]!!, 4, 2)))
+      assertEquals("view", expected, pixelsOf(render(view.drawable, 4, 2)))
     }
     assertTrue(ShadowLog.getLogsForTag("console").any { it.msg.contains("missing.png' could not be loaded") })
   }
 
+  // Paints the drawable at the given size onto a fresh, fully transparent bitmap.
+  private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(target))
+    return target
+  }
+
+  // All colours of the bitmap, row by row.
+  private fun pixelsOf(bitmap: Bitmap): List<String> =
+    (0 until bitmap.height).flatMap { y -> (0 until bitmap.width).map { x -> colorAt(bitmap, x, y) } }
+
+  // The corner colours: top left, top right, bottom left, bottom right.
+  private fun cornersOf(bitmap: Bitmap): List<String> =
+    listOf(0, bitmap.height - 1).flatMap { y -> listOf(0, bitmap.width - 1).map { x -> colorAt(bitmap, x, y) } }
+
+  // Hex keeps the colours readable in assertion messages.
+  private fun colorAt(bitmap: Bitmap, x: Int, y: Int): String = Integer.toHexString(bitmap.getPixel(x, y))
+
 }
